The address card always draws its decorative watermark and always reserves an 8dp margin at the top and end for it. A screen that wants a plain address card, for example in a dense form or next to other full-width cards, cannot turn the decoration off, and the margin leaves the card narrower than its neighbours.

Let a caller ask for the card without the watermark. In that case the card should fill the whole width and start at the top of its own space, with no leftover margin. Calls that pass only the address must look exactly as they do today.

UserAddressInfoCard takes only a UserAddressInfo, so its appearance is fixed. The Column that forms the card applies padding of 8dp at the top and end before its background, and an Image of the watermark is then drawn unconditionally over the Box's top-end corner. The Image has a null contentDescription, so it is pure decoration, yet a caller that does not want it has no way to leave it out.

The margin matters as much as the picture. Because that padding comes before background, it lies outside the rounded fill, and its visible effect is to pull the card's corner inwards so that the watermark can overhang it. If I only skipped the Image, the card would still sit 8dp short at the end and 8dp low at the top, with nothing there to explain the gap. Next to another full-width card, that would look like a layout mistake. The option therefore has to control the Image and the margin together.

I add a Boolean parameter, showWatermark, after info, with a default of true. The outer padding comes from one local value, watermarkMargin, which is 8dp when the watermark is shown and 0dp otherwise. The Image moves inside an if on the same parameter. With the default, the padding values, the image size and the offset are what they are now, so a call that passes only info keeps its current look. The 16dp inner padding belongs to the card itself, so it does not depend on the option.

I considered exposing the margin as a Dp parameter, or accepting the watermark as a composable slot. A separate margin parameter would let callers build combinations that make no sense, such as a watermark with no room for it or a margin with no watermark. A slot would oblige each caller to repeat the 50dp size and the offset that match the card's corner. A single switch keeps that geometry in one place and leaves only the two layouts that are useful.

Take a parent that gives the Box a width of 360dp. Today the fill is 352dp wide and starts 8dp below the top of the Box, and the content inside the 16dp padding gets 320dp. The image is 50dp square and is shifted 8dp right and 8dp up, so it passes the card's corner by 16dp each way. With showWatermark left at true, every one of these numbers stays the same. With showWatermark set to false, the fill is 360dp wide and starts at the top of the Box, the content gets 328dp, and no image is drawn.

That extra 8dp of content width means that a long address line may wrap later in the plain card, which is what a full-width card should do. Passing 0dp to padding is valid, so the modifier chain needs no second branch. The image's offset keeps its literal 8dp values, since it is only evaluated when the watermark is shown. I keep the Box in both cases, because it is still the full-width container and a second layout path would have to duplicate the Column.

Some comments would become wrong or incomplete. The one above the Column speaks of a fixed 8dp margin, so it has to say what the margin is for and that it disappears without the watermark. The description at the top of the file should call the watermark optional. A short KDoc on the function should say that switching the watermark off also removes the margin, because the parameter's name alone does not tell a caller that.

A test should pin both layouts. The null contentDescription makes the image awkward to find through semantics, so a screenshot comparison is probably the most direct check of its presence. The margin can be checked through bounds: the first text in the card should start 24dp below the top of the Box by default, which is the 8dp margin plus the 16dp inner padding, and 16dp below it when showWatermark is false.

@@ -1,6 +1,6 @@
 /*
- * Draws an address as a rounded card of stacked text lines, with a decorative watermark over its
- * top-end corner.
+ * Draws an address as a rounded card of stacked text lines, with an optional decorative watermark
+ * over its top-end corner.
  */
 package app.profile.form
 
@@ -25,17 +25,27 @@
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
+/**
+ * Shows [info] as a card. When [showWatermark] is false, the watermark is left out together with
+ * the margin reserved for it, so the card fills the full width.
+ */
 @Composable
-fun UserAddressInfoCard(info: UserAddressInfo) {
+fun UserAddressInfoCard(
+    info: UserAddressInfo,
+    showWatermark: Boolean = true,
+) {
+    val watermarkMargin = if (showWatermark) 8.dp else 0.dp
+
     // The Box lets the watermark image sit over the Column instead of below it.
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The padding before background keeps an 8dp margin at the top and end, outside the card's
-        // rounded fill. The padding after background is the card's 16dp inner spacing.
+        // The padding before background keeps a margin for the watermark at the top and end,
+        // outside the card's rounded fill. It is 0dp when there is no watermark. The padding after
+        // background is the card's 16dp inner spacing.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, end = 8.dp)
+                    .padding(top = watermarkMargin, end = watermarkMargin)
                     .background(CymedorColor.BackgroundPrimary.getColor(), RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
@@ -74,17 +84,19 @@
             )
         }
 
-        // The image is aligned to the Box's top-end and shifted 8dp right and 8dp up. With the
-        // card inset 8dp, it overhangs the card's corner by 16dp each way. The null description
-        // leaves it out of accessibility.
-        Image(
-            painter = painterResource(R.drawable.watermark),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .size(50.dp)
-                    .offset(x = 8.dp, y = (-8).dp),
-        )
+        if (showWatermark) {
+            // The image is aligned to the Box's top-end and shifted 8dp right and 8dp up. With the
+            // card inset 8dp, it overhangs the card's corner by 16dp each way. The null description
+            // leaves it out of accessibility.
+            Image(
+                painter = painterResource(R.drawable.watermark),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .size(50.dp)
+                        .offset(x = 8.dp, y = (-8).dp),
+            )
+        }
     }
 }
